The handling of a poll reply in AlertManager is harder to follow than it should be. Deciding whether the alert is closed, taking down its banner, dropping it from the list and stopping the timer all sit nested inside the response callback. The round robin index is set back to 0 in two separate places, under different conditions, so a reader has to work out why both are needed. Please simplify this so that the closed check and the removal each read on their own and the index has one reset rule. Polling, banners and timer behaviour must stay exactly as they are.

The response callback does two jobs inline. First it works out whether the alert is closed, by starting a local flag at false, looking at the body if there is one, and testing the closed text. Then, if the flag is set, it removes the banner through delegate, removes the alert from alerts, and either cancels the timer or puts timerIndex back to 0. That is three levels of nesting inside an anonymous class, and the one line that expresses round robin polling, the modulo step, comes at the very end of it.

The index is the more awkward part. It is set to 0 when a new Timer is created, and again on removal, but only in the branch where other alerts remain. When the last alert goes, that branch is skipped, so the code seems to rely on the reset at timer start. Two half-rules together give one simple invariant: an empty list goes with index 0. I want that stated once and kept in one place.

In fact the reset at timer start has no work to do even now. The field starts at 0. A list that is about to become empty holds one alert, and it got to that size either by a first add, with the index at 0, or by a removal that left one alert and reset the index. While there is one alert, advancing gives (0 + 1) % 1, which is 0 again. Resetting on every removal makes this obvious without the argument, and the assignment next to new Timer() can go. I put the rule in the comment on the field, because that is where someone adding a new use of the index will look.

For the structure I choose two small private methods, isClosed for reading the reply and removeClosedAlert for the state change. The callback then reads as a plain choice: closed means remove, otherwise advance. I considered moving the timer's creation into a method as well, to pair with the cancellation, but it has a single site and is already flat, so that would move lines without simplifying anything. I also considered dropping the index and rotating the list instead, but that alters the order in which alerts are polled and is more than a tidy-up.

Take three alerts with timerIndex at 2 and a closed value of "2019-05-01 10:00". Today the flag becomes true, the banner and the entry go, two alerts remain and timerIndex becomes 0. With the new methods isClosed returns true, and the same removal leaves two alerts and index 0. If the closed value is "null" instead, both forms treat the alert as open and the index goes from 2 to (2 + 1) % 3, which is 0. With a single alert that closes, today the timer is cancelled and set to null while the index keeps the 0 it already had; afterwards the index is assigned 0 explicitly and the timer is cancelled and cleared just the same.

Some details have to survive the move. A missing body still counts as open, so it advances the index. The banner is still removed before the list entry, and only when delegate is set. A closed value that is a null reference would throw at length() today, and it still does, before any state is touched; changing that would be a different decision from this one. The early return for an alert that is no longer in alerts stays ahead of both calls.

removeClosedAlert writes alerts, timerIndex and timer, so I declare it synchronized, in line with checkAlert. The callback probably holds the instance lock already, and Java monitors are reentrant, so taking it again there is harmless. isClosed touches no instance state and can be static. AlertScreenPS only constructs the manager and calls addAlert with its six arguments, and neither of those is affected.

A test should pin the behaviour rather than the new methods. With a fake service and a recording presenter, it should check that an empty closed value, the text "null" and a missing body all leave the banner up, and that a real closed value takes it down once. It should also close the last alert, add another and see that the new one is polled, since that is the path where the reset at timer start disappears.

@@ -22,7 +22,7 @@
 public class AlertManager {
     private ArrayList<AlertInfo> alerts = new ArrayList<AlertInfo>();
     private Timer timer;
-    private int timerIndex = 0;                                 // Timer index in round robin query
+    private int timerIndex = 0;                                 // Timer index in round robin query, 0 whenever the list is empty
     public AlertManagerPresenter delegate;                      // AlertsPresenter for adding/removing alarm banners
 
     /**
@@ -47,7 +47,6 @@
         // Timer to check the status of the alerts
         if (timer == null) {
             timer = new Timer();
-            timerIndex = 0;
             // The first poll runs after 1 second and then every 5 seconds, so with N alerts and
             // successful replies each alert is checked about once every 5*N seconds.
             timer.schedule(new TimerTask() {
@@ -70,6 +69,31 @@
         return null;
     }
 
+    /**
+     * No reply body, or a closed value that is empty or is the text "null", counts as still open.
+     */
+    private static boolean isClosed(IncomingAlertInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String closedTime = info.alertInfo.getClosed();
+        return closedTime.length() > 0 && !closedTime.contentEquals("null");
+    }
+
+    private synchronized void removeClosedAlert(AlertInfo alertInfo) {
+        if (delegate != null) {
+            delegate.removeAlarmBanner(alertInfo);
+        }
+        alerts.remove(alertInfo);
+        // Removal shifts the later entries down, so the index restarts at 0 to stay in range.
+        timerIndex = 0;
+        if (alerts.isEmpty()) {
+            // No more alarms to handle from the list - cancel timer
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private synchronized void checkAlert() {
         if (alerts.isEmpty()) {
             return;
@@ -86,27 +110,8 @@
                 if (!alerts.contains(alertInfo)) {
                     return;
                 }
-                boolean isClosed = false;
-                if(response.body() != null) {
-                    String closedTime = response.body().alertInfo.getClosed();
-                    // A closed value that is empty or is the text "null" counts as still open.
-                    isClosed = closedTime.length() > 0 && !closedTime.contentEquals("null");
-                }
-                if(isClosed) {
-                    // Closed, remove alarm banner
-                    if (delegate != null) {
-                        delegate.removeAlarmBanner(alertInfo);
-                    }
-                    alerts.remove(alertInfo);
-                    if (alerts.size() == 0) {
-                        // No more alarms to handle from the list - cancel timer
-                        timer.cancel();
-                        timer = null;
-                    } else {
-                        // Removal shifts the later entries down, so the index restarts at 0 to
-                        // stay in range.
-                        timerIndex = 0;
-                    }
+                if (isClosed(response.body())) {
+                    removeClosedAlert(alertInfo);
                 } else {
                     // Round robin: with 3 alerts, index 2 becomes (2+1)%3 = 0.
                     timerIndex = (timerIndex + 1) % alerts.size();
